An attraction item holds its per-item price and its total price as two unrelated values. If the per-item price is reassigned, the total stays stale, and the item has no record of how many tickets the total covers.

Let callers optionally give an item a ticketCount, at construction or later. While it is set, changing it or the per-item price should bring the total into line. A total supplied at construction stands until then. Negative counts should be rejected. The count should take part in equality, hashing and the text form. Items without a count must price exactly as they do now.

The constructor declares perItemPrice and totalPrice as two plain vars, so each one can be reassigned without the other. Nothing in the declaration links them, and nothing says how many tickets the total is meant to cover. An item can therefore show a unit price and a total that contradict each other, and no reader of the item can tell which of the two is out of date.

A concrete case makes this clear. I construct an item with perItemPrice 1500 and totalPrice 4500, which is the price of three tickets. If I then assign 2000 to perItemPrice, the present code stores 2000 and leaves totalPrice at 4500. The right total for three tickets is 6000, but the item has no way to work that out, because the number three is not held anywhere. Whoever changes the unit price has to remember the number of tickets and write the total as well.

The missing fact is the count, so I add it as ticketCount, a nullable Int. With a count of 3, assigning 2000 to perItemPrice gives a total of 6000, and then assigning 2 to ticketCount gives 4000. Null means that the number of tickets is unknown. In that state the perItemPrice setter stores the new price and returns without touching the total, which is exactly what happens today.

One alternative is to infer the count by dividing totalPrice by perItemPrice. I reject it for two reasons. The action creator passes 0 for both prices when there is no product, so the division would have no meaning there. A total that is not an exact multiple of the unit price would also produce a wrong count without any warning. An explicit count avoids both problems.

Another alternative is to turn totalPrice into a getter that multiplies on every read. That would remove its setter, and other code may assign to it, since it is a public var today. It would also discard a total that was supplied on purpose. I keep totalPrice as the stored constructor var it already is, and recalculate it only when one of its two inputs is assigned.

That leaves the question of what construction does when it receives both a total and a count. I let the supplied total stand, because it probably comes from product data and may not be a plain multiple of the unit price. An item built with 1500, 4000 and a count of 3 therefore starts with a total of 4000. It moves to 4500 once ticketCount is assigned 3 again, because any assignment to the count or the unit price triggers the recalculation. This rule is easy to misread, so it belongs in the comments beside the code. A total assigned directly later follows the same rule and holds until the next recalculation.

perItemPrice needs a custom setter, so it can no longer be declared inside the constructor's parameter list. It becomes a plain parameter with the same name and position, and the body declares the overriding property initialised from it. Kotlin does not run a setter for a property initialiser, which is what allows the supplied total to survive construction. The property stays a public var of type Int, so code that reads or writes it still compiles.

The new parameter goes last and defaults to null. The action creator constructs the item with six positional arguments and ends with the conflicts, so its call still compiles and yields an item without a count. Kotlin callers that use named arguments are equally unaffected. A Java caller that passes all seven present arguments would need the extra one. I think such a caller is unlikely, but it still has to be checked.

A negative count has no meaning and would produce a negative total, so I reject it with require, both in an init block and in the setter. The setter validates before it stores anything, so a failed assignment leaves both the old count and the old total in place. Zero is allowed, because an empty selection is a sensible state and its total is 0. Assigning null to ticketCount keeps the last total and simply stops further recalculation. The product is ordinary Int arithmetic, the same type that both prices already use.

Equality has to include the count. Two items with equal prices but counts of 2 and 3 will react differently to the next price change, so they are not interchangeable. equals gains one more comparison and hashCode folds in one more value. A null count hashes as 0, so an item with no count and an otherwise equal item with a count of 0 share a hash while remaining unequal, which the contract permits. The comments that speak of seven values, and of two reassignable ones, have to be corrected to match.

Two effects reach items that never use a count. Their numeric hash changes, because one more step is folded in, but that matters only if somebody stores hash codes, which is improbable. Their text form also gains ticketCount=null at the end. I prefer to print the field always, since a missing count explains why a total did not follow a price change. The other seven fields keep their order and wording.

Tests should pin down the item without a count first: with prices 1500 and 4500, assigning 2000 to perItemPrice must leave the total at 4500. With a count of 3, the same assignment must give 6000. Further cases should cover a supplied total of 4000 that survives construction, a count of 0 that gives a total of 0, and a reset to null that keeps the last total. A count of -1 should throw IllegalArgumentException at construction and on assignment, and in the second case the earlier values must be intact. Finally, items that differ only in ticketCount must be unequal, and items with equal counts must agree in both equals and hashCode.

@@ -1,9 +1,10 @@
 /*
  * Turns an AttractionV2 into a WeldaDorItem entry. Display data (name, map info, effects,
  * restrictions, order) is read live from the facility on every access. Availability, the two
- * prices, the caution text, conflicts and the unavailable-reason string resource are held in the
- * item itself. The subtitle appears only when the facility has both a condition and an operating
- * notice. The label is the facility's height-restriction text.
+ * prices, the optional ticket count, the caution text, conflicts and the unavailable-reason string
+ * resource are held in the item itself. While a ticket count is set, assigning it or the per-item
+ * price recalculates the total. The subtitle appears only when the facility has both a condition
+ * and an operating notice. The label is the facility's height-restriction text.
  */
 package weldador
 
@@ -21,12 +22,52 @@
 class WeldaDorAttraction(
     override val facility: AttractionV2,
     val available: Boolean,
-    override var perItemPrice: Int,
+    perItemPrice: Int,
     var totalPrice: Int,
     val caution: String,
     override val conflicts: List<String> = listOf(),
     override val unavailableTicketReason: Int = R.string.label_premier_access_ticket_unavailable_reason,
+    ticketCount: Int? = null,
 ) : WeldaDorItem {
+
+    init {
+        requireValidTicketCount(ticketCount)
+    }
+
+    /**
+     * Price of a single ticket. Assigning it recalculates totalPrice while ticketCount is set, and
+     * leaves totalPrice alone while ticketCount is null.
+     */
+    override var perItemPrice: Int = perItemPrice
+        set(value) {
+            field = value
+            recalculateTotalPrice()
+        }
+
+    /**
+     * Number of tickets that totalPrice covers, or null when it is unknown. Zero is allowed and
+     * gives a total of 0. Assigning null keeps the last total and stops further recalculation.
+     */
+    var ticketCount: Int? = ticketCount
+        set(value) {
+            requireValidTicketCount(value)
+            field = value
+            recalculateTotalPrice()
+        }
+
+    /**
+     * Runs only when perItemPrice or ticketCount is assigned, never during construction. A total
+     * passed to the constructor, or assigned directly, therefore stands until the next such
+     * assignment, even if it is not a plain multiple of perItemPrice.
+     */
+    private fun recalculateTotalPrice() {
+        val count = ticketCount ?: return
+        totalPrice = perItemPrice * count
+    }
+
+    private fun requireValidTicketCount(count: Int?) {
+        require(count == null || count >= 0) { "ticketCount must not be negative: $count" }
+    }
 
     /**
      * Mirrors facility.showRunningTime, so order is null whenever the facility has no running
@@ -78,8 +119,8 @@
         get() = caution
 
     /**
-     * Checks all seven constructor values. Because perItemPrice and totalPrice are vars,
-     * reassigning either changes the result of equals and hashCode.
+     * Checks all eight constructor values. Because perItemPrice, totalPrice and ticketCount are
+     * vars, reassigning any of them changes the result of equals and hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,12 +132,14 @@
         if (caution != other.caution) return false
         if (conflicts != other.conflicts) return false
         if (unavailableTicketReason != other.unavailableTicketReason) return false
+        if (ticketCount != other.ticketCount) return false
         return true
     }
 
     /**
-     * Folds the same seven values with the usual 31 multiplier. Availability hashes as 1 or 0, and
-     * key stands in for caution, which keeps the hash consistent with equals.
+     * Folds the same eight values with the usual 31 multiplier. Availability hashes as 1 or 0, a
+     * missing ticket count hashes as 0, and key stands in for caution, which keeps the hash
+     * consistent with equals.
      */
     override fun hashCode(): Int {
         var result = facility.hashCode()
@@ -106,10 +149,11 @@
         result = 31 * result + key.hashCode()
         result = 31 * result + conflicts.hashCode()
         result = 31 * result + unavailableTicketReason.hashCode()
+        result = 31 * result + ticketCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WeldaDorAttraction(facility=$facility, available=${isEnabled()}, perItemPrice=$perItemPrice, totalPrice=$totalPrice, caution=$caution, conflicts=$conflicts, unavailableTicketReason=$unavailableTicketReason)"
+        return "WeldaDorAttraction(facility=$facility, available=${isEnabled()}, perItemPrice=$perItemPrice, totalPrice=$totalPrice, caution=$caution, conflicts=$conflicts, unavailableTicketReason=$unavailableTicketReason, ticketCount=$ticketCount)"
     }
 }
